GetDateTime only produces the ISO form with a 'T' between date and time. Many consumers want the same 19-character value with a different separator: SQL-style text and log lines use a space, and some file names avoid the colon-adjacent 'T'. Today the only way to get that is to call GetDateTime and patch the string afterwards, which throws away the point of the reused buffer. GetDateTime should also accept a separator character to place between date and time. Existing calls must keep returning exactly the ISO text they return now, and later calls must not be affected.

GetDateTime pushes all six parts of the DateTime through the Year, Month, Day, Hour, Minute and Second setters. It then turns the whole 19-character buffer into a string. Index 10 of that buffer holds 'T', written once in the constructor. The comment there says the setters never touch indexes 4, 7, 10, 13 or 16, so the separator survives every call. That is what makes the output fixed at "yyyy-MM-ddTHH:mm:ss".

The gap is that index 10 is the only thing that separates the ISO form from the other forms people commonly need. A space-separated value such as "2024-03-05 14:07:09" differs from the ISO one in exactly that single character. A caller today has to take the ISO string and rebuild it, or keep a second formatter. Both waste the incremental buffer this class exists for.

I want an overload of GetDateTime that takes a char naming the separator, with the existing single-argument method delegating to it with 'T'. An overload keeps the name users already know. It also lets the metadata describe both forms under the one lower-cased key "getdatetime".

The obvious shortcut the code suggests is to write the separator into this._aISODate[10] and return the buffer. That would break the invariant in the constructor comment. The next plain GetDateTime call would then produce a space instead of 'T', because nothing ever rewrites index 10. I could restore 'T' after building the string, but an exception part way through would leave the buffer corrupted, and the method would depend on everything running to the end. So I leave the shared buffer alone. When the separator is anything other than 'T', I clone the array, set index 10 of the copy, and build the string from the copy. When it is 'T', I return the buffer directly as today, so the ISO path costs nothing extra.

I considered a field holding a per-instance separator with a setter. That adds instance state which the default field serialization would write, and it changes what the type reports in createFieldData. A per-call argument touches neither, and it cannot leak from one caller's choice into another's output.

Example: for 2024-03-05 14:07:09 the present GetDateTime gives "2024-03-05T14:07:09". Under the new lines, GetDateTime(dt) gives the same string, because it calls GetDateTime(dt, 'T') and that path returns StringCtor(this._aISODate) unchanged. GetDateTime(dt, ' ') gives "2024-03-05 14:07:09". If GetDateTime(dt) is called again afterwards, it still gives "2024-03-05T14:07:09", because only the clone ever saw the space.

A second case: after the date 987-11-05 09:07:00, GetDateTime(dt, '_') gives "0987-11-05_09:07:00". The year still goes through the "0000" format, and the two-digit lookup table still supplies the other parts. The setters still skip parts that did not change, so the caching behaviour is identical whichever separator is requested.

Edge cases are few. Any char is accepted, including a digit or a control character. I do not validate it, because the class offers no error path for formatting choices and the result is simply what the caller asked for. Non-year part values outside 0-59 still throw from the lookup table exactly as now, and they throw before any copy is made. GetDate and GetTime are untouched. They never include index 10, so they are unaffected either way.

The metadata needs to follow. createMethodData currently returns a one-element array for "getdatetime" and says so in its comment. It now returns two entries. The first is the existing one-parameter description with its index 2. The second describes the two-parameter overload, with slot 0 for the String return, slot 1 for dt, and slot 2 for cSeparator as "System.Char". The third argument of createParameterInfo is 0 for the return and 1 for dt, so it is probably the position, and I give the new parameter 2. I give the overload the next free method index, 9, because the existing entries use 0 through 8. The comment saying each match yields a one-element array becomes false and must be corrected. The comment on GetNonPrivateMethodsNames still counts nine names, which stays true, but it should note that one name covers both overloads.

The class header comment and the constructor's separator comment also need to mention that a caller-chosen separator goes only into a copy. Otherwise the next reader will wonder whether index 10 can change.

A test should pin down four things. The ISO output stays identical for the existing cases. A space separator gives "2024-03-05 14:07:09". A plain GetDateTime immediately after a space-separated call still contains 'T'. Passing 'T' explicitly returns the same text as the one-argument form.

@@ -4,7 +4,9 @@
  * -1, so the first call writes every digit. Each Get method pushes the parts it needs through the
  * protected setters. A setter rewrites its two or four characters only when the value differs from
  * the cached one, and the Get method then copies the relevant slice into a new string. The buffer
- * and caches persist across calls, so an instance carries state from call to call. The nested
+ * and caches persist across calls, so an instance carries state from call to call. GetDateTime can
+ * also take the character to place between date and time, such as a space for SQL-style values;
+ * that character goes into a copy of the buffer, which itself always keeps 'T'. The nested
  * type-info class describes the type, fields, methods and constructor to the clr metadata layer.
  */
 package brateBex;
@@ -77,7 +79,8 @@
     this._iSecond = -1;
     this._aStringValues = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31", "32", "33", "34", "35", "36", "37", "38", "39", "40", "41", "42", "43", "44", "45", "46", "47", "48", "49", "50", "51", "52", "53", "54", "55", "56", "57", "58", "59"};
     // Separators are written only here. The setters never touch indexes 4, 7, 10, 13 or 16, so
-    // these characters survive every later call.
+    // these characters survive every later call. A caller-chosen date-time separator is written
+    // into a copy, never into this buffer.
     this._aISODate[4] = '-';
     this._aISODate[7] = '-';
     this._aISODate[10] = 'T';
@@ -104,6 +107,12 @@
   }
 
   public final String GetDateTime(DateTime dt) {
+    // The ISO form is the separator overload with 'T', which the buffer already holds.
+    return this.GetDateTime(dt, 'T');
+  }
+
+  public final String GetDateTime(DateTime dt, char cSeparator) {
+    char[] aDateTime;
     this.Year(dt.get_Year());
     this.Month(dt.get_Month());
     this.Day(dt.get_Day());
@@ -111,7 +120,14 @@
     this.Minute(dt.get_Minute());
     this.Second(dt.get_Second());
     // All six setters run, so the whole buffer is current and all 19 characters are returned.
-    return StringStaticWrapper.StringCtor(this._aISODate);
+    if (cSeparator == 'T') {
+      return StringStaticWrapper.StringCtor(this._aISODate);
+    }
+    // Index 10 of the shared buffer stays 'T' so later calls are unaffected; only a copy carries
+    // the requested separator. A space gives 2024-03-05 14:07:09 for that date and time.
+    aDateTime = this._aISODate.clone();
+    aDateTime[10] = cSeparator;
+    return StringStaticWrapper.StringCtor(aDateTime);
   }
 
   protected final void Year(int iYear) {
@@ -235,13 +251,15 @@
 
     protected String[] GetNonPrivateMethodsNames() {
       // These nine names match the keys that createMethodData accepts once they are lower-cased.
+      // GetDateTime stands for both of its overloads.
       return new String[]{"GetDate", "GetTime", "GetDateTime", "Year", "Month", "Day", "Hour", "Minute", "Second"};
     }
 
     protected MethodData[] createMethodData(String name) {
       MethodData[] returnData;
       // Keys are lower-case, so the name must arrive lower-cased. Any other name, including the
-      // mixed-case original, returns null, and each match yields a one-element array.
+      // mixed-case original, returns null. Each match yields a one-element array, except
+      // getdatetime, which yields one element per overload.
       if (name.equals("day")) {
         returnData = new MethodData[1];
         returnData[0] = CreateMethodData("Day", "Day", 4, 0, null, null, "", new ParameterInfo[]{null, createParameterInfo("iDay", "System.Int32", 1, 0, null)}, null, 0, 0, 5);
@@ -255,8 +273,10 @@
         return returnData;
       }
       if (name.equals("getdatetime")) {
-        returnData = new MethodData[1];
+        returnData = new MethodData[2];
         returnData[0] = CreateMethodData("GetDateTime", "GetDateTime", 6, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("dt", "System.DateTime", 1, 0, null)}, null, 0, 0, 2);
+        // The separator overload adds slot 2 for the character placed between date and time.
+        returnData[1] = CreateMethodData("GetDateTime", "GetDateTime", 6, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.String", 0, 0, null), createParameterInfo("dt", "System.DateTime", 1, 0, null), createParameterInfo("cSeparator", "System.Char", 2, 0, null)}, null, 0, 0, 9);
         return returnData;
       }
       if (name.equals("gettime")) {
